The task screen does not reliably show the day the user has chosen. After a rotation it drops back to today. The date picker always opens on today instead of the chosen day. A slow answer for an earlier day can overwrite a later one. An error reply from the server is stored as the list. When a newly picked day cannot be loaded, offline or because the call fails, the tabs keep showing the previous day's tasks. Whatever the tabs display should always belong to the currently selected day, and only the latest load should count.

Today the screen keeps its day only as the string date1. onCreate sets it from Calendar.getInstance() every time the activity is created. Rotating the device or coming back after the process was killed therefore quietly resets the view to today, even if the user had picked another day. onResume then loads today's tasks, and nothing on screen tells the user the day changed.

pickDate builds its DatePickerDialog from a fresh Calendar, so the dialog opens on today and not on the day being shown. Its own Javadoc admits this. It is awkward whenever the user wants to step one day away from a day already picked. The date1 string cannot seed the picker because it is text, and parsing it back would be clumsy.

loadTasks starts a Retrofit call each time it runs, and nothing links a response to the load that asked for it. onResume and onDateSet can both start calls. If the user picks 4 March and then 5 March quickly, two calls are in flight. Whichever answers last wins in onResponse. If the 4 March reply arrives second, the tabs show 4 March while date1 says "YEAR-3-5". The screen can also close with a call still pending. The callback would then call viewPager.setAdapter with getSupportFragmentManager() of a destroyed activity.

onResponse also passes response.body() straight to gv.setShiftAl. For a non-2xx reply Retrofit gives a null body. The present code stores null and builds both tabs on it, and the fragments probably expect a list. onFailure only logs.

The offline branch shows the dialog and returns. That is fine on a refresh of the same day. After a pick, though, date1 already names the new day while the tabs still hold the old day's tasks. Failure after a pick behaves the same way. So the screen can show one day's tasks under another day's selection.

I want to keep date1 exactly as it is. It is a package-level field, a subclass exists (TasksNewActivity overrides tab and tabTitle), and the string format is what the server expects. Next to it I add selectedYear, selectedMonth and selectedDay, with the month zero-based as Calendar and DatePicker use it. A single selectDay(year, month, day) sets all four, building date1 with the same expression as before: year + "-" + (month + 1) + "-" + day. The day 5 in month index 2 still gives "YEAR-3-5". onCreate and onDateSet both go through selectDay, so the two forms cannot drift apart.

For rotation, onSaveInstanceState stores the three ints under fixed keys. onCreate restores them when the bundle holds them and otherwise falls back to today. This is a saved-state bundle local to the activity, not anything a server reads. I considered saving date1 and parsing it back, but keeping ints avoids parsing and also gives pickDate its starting values. The picker now opens on selectedYear, selectedMonth and selectedDay.

To tie responses to requests I keep the in-flight call in pendingCall. Before building a new call, loadTasks cancels any previous one and replaces it. Each callback first checks call == pendingCall. A cancelled call ends in onFailure and a superseded call may still reach onResponse, and the identity check drops both. onDestroy cancels the call and sets pendingCall to null, so a late answer after the screen is gone is ignored. A request counter would also work. Retrofit's own Call already gives a unique handle, though, and cancelling frees the connection, which a counter would not.

Identity alone misses one case. The user picks a day while offline, so no new call is made, and an older call for the previous day is still running. Its answer would match pendingCall. So loadTasks also captures date1 in a final requestedDate, and onResponse returns when requestedDate no longer equals date1.

The question of what the tabs should show when no list arrives is answered by a new shownDate field. It records which day the current adapter was built for. A helper showTasks(day, list) does what onResponse did before: store the list in gv first, then set a fresh SectionPagerAdapter, with the original ordering comment kept there. It also records the day. A second helper, clearTasksIfOtherDay(day), does nothing when the tabs already show that day, so a failed refresh keeps the visible tasks. Otherwise it shows an empty list for that day. The offline branch, an error reply and a failed call for the still-selected day all go through it.

Take 4 March loaded and 5 March picked while offline. Today the dialog appears and the 4 March tasks remain under a 5 March selection. With the change the dialog appears, shownDate "YEAR-3-4" differs from date1 "YEAR-3-5", and both tabs become empty for 5 March. Now take a refresh of 4 March that gets a 500 reply. Today gv receives null. With the change the code logs the response code, sees that shownDate equals the requested day, and leaves the tabs alone.

Some edge cases remain. On the first load, or right after a rotation, shownDate is null, so a failure or an offline start gives empty tabs instead of no adapter at all. That difference is harmless and arguably clearer. A successful reply with an empty body, such as a 204, is treated like an error. The empty list gives to gv must be accepted by the fragments. They probably iterate the list, so empty is safe, but that still has to be checked. The subclass inherits everything here unchanged, since it only overrides tab and tabTitle. The logout and tab-switching buttons are untouched. The Javadoc on loadTasks and pickDate and the onFailure comment all described the old behaviour, so they are rewritten to match.

No new imports are needed. Bundle, Call, Response, ArrayList and Calendar are already imported, and Calendar is still used in onCreate for the today fallback. Call.cancel and Response.isSuccessful and code belong to Retrofit, which the file already uses.

A test should pin down a few things. The restored bundle keeps the picked day across recreation. The picker opens on the selected day. With two enqueued calls, only the second one's answer reaches gv. A reply for a day no longer selected is dropped. An error reply or failure on a refresh leaves the list unchanged. After a new pick with no connection, the tabs show an empty list. After onDestroy, no callback touches the pager.

@@ -46,10 +46,27 @@
     ImageView filter;
     LinearLayout profile, logout, tasks, leave, payslip;
     /**
-     * The day sent to the server, as year-month-day without zero padding; it starts as today and
-     * pickDate replaces it.
+     * The day sent to the server, as year-month-day without zero padding; it starts as today, or
+     * as the day saved before the screen was recreated, and selectDay replaces it.
      */
     String date1;
+    /**
+     * The same day as date1 in Calendar terms, with a zero-based month, so the picker can open on
+     * it and it can be saved across recreation.
+     */
+    int selectedYear, selectedMonth, selectedDay;
+    /**
+     * The date1 value whose list the tabs were last built from, or null before the first build.
+     */
+    String shownDate;
+    /**
+     * The schedule request still in flight, or null. Only a response from this call may replace
+     * the list; any other call has been superseded by a later load or by the screen closing.
+     */
+    Call<ArrayList<TaskShiftGetSet>> pendingCall;
+    static final String STATE_YEAR = "tasks_selected_year";
+    static final String STATE_MONTH = "tasks_selected_month";
+    static final String STATE_DAY = "tasks_selected_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +77,16 @@
         // The application object is cast to GlobalVariables, which holds the fetched list for the
         // tabs.
         gv = (GlobalVariables) getApplicationContext();
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; the fifth day of the third month gives
-        // "YEAR-3-5", not "YEAR-03-05".
-        date1 = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A rotation or a process restart keeps the day the user had picked instead of
+            // falling back to today.
+            selectDay(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            Calendar c = Calendar.getInstance();
+            selectDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.vp);
         // Linking before any adapter exists lets the tabs follow each adapter that loadTasks sets
@@ -120,6 +143,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    /**
+     * Makes the given day the selected one. The month is zero-based as in Calendar and
+     * DatePicker; date1 gets it plus one and no zero padding, so the fifth day of month index 2
+     * gives "YEAR-3-5", not "YEAR-03-05".
+     */
+    void selectDay(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        date1 = year + "-" + (month + 1) + "-" + day;
+    }
+
     /**
      * Reloads on every return, so a task completed on TaskSinglePageActivity shows in its new tab.
      */
@@ -130,24 +173,38 @@
     }
 
     /**
-     * The dialog always opens on today rather than on date1; choosing a day replaces date1 and
-     * reloads at once.
+     * A response arriving after the screen is gone must not touch its pager, so the call in flight
+     * is cancelled and forgotten.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog opens on the selected day rather than on today; choosing a day replaces date1
+     * and reloads at once.
      */
     public void pickDate() {
-        Calendar c = Calendar.getInstance();
         DatePickerDialog mDatePicker = new DatePickerDialog(this, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                date1 = selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday;
+                selectDay(selectedyear, selectedmonth, selectedday);
                 loadTasks();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, selectedYear, selectedMonth, selectedDay);
         mDatePicker.setTitle(getString(R.string.srart_date));
         mDatePicker.show();
     }
 
     /**
-     * When offline, it only shows an error dialog and returns, so the tabs keep whatever list was
-     * loaded before.
+     * Loads the schedule for date1. Only the latest call, and only while its day is still
+     * selected, may replace the tabs. When no list can be had (offline, failed call or error
+     * reply) the tabs keep their list if it already belongs to date1 and are emptied otherwise,
+     * so they never show one day's tasks under another.
      */
     public void loadTasks() {
         if (!cd.isConnectingToInternet()) {
@@ -155,29 +212,77 @@
                     .setContentText(getString(R.string.connect_internet))
                     .setTitleText(getString(R.string.No_Internet))
                     .show();
+            // A day picked while offline cannot be loaded, so the tabs must not go on showing
+            // the previous day's tasks under it.
+            clearTasksIfOtherDay(date1);
             return;
         }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The database name comes from the session, and date1 is read when the call is built, so a
         // later date change needs another call.
+        final String requestedDate = date1;
+        // A newer load supersedes any call still in flight, whichever day it was for.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<ArrayList<TaskShiftGetSet>> call = apiService.getDriverSchedule(session.getDbName(), date1);
+        pendingCall = call;
         call.enqueue(new Callback<ArrayList<TaskShiftGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<TaskShiftGetSet>> call, Response<ArrayList<TaskShiftGetSet>> response) {
-                // The list is stored first, and only then is a fresh adapter set, which rebuilds
-                // both tabs from it; reversing the two steps would build the tabs before the new
-                // list is in place.
-                gv.setShiftAl(response.body());
-                viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+                if (call != pendingCall) {
+                    // Cancelled or superseded by a later load, or the screen has closed.
+                    return;
+                }
+                pendingCall = null;
+                if (!requestedDate.equals(date1)) {
+                    // Another day was picked while offline during this load.
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An error reply carries no list, so it is treated like a failed call.
+                    Log.i(TAG, "schedule for " + requestedDate + " returned " + response.code());
+                    clearTasksIfOtherDay(requestedDate);
+                    return;
+                }
+                showTasks(requestedDate, response.body());
             }
 
             @Override
             public void onFailure(Call<ArrayList<TaskShiftGetSet>> call, Throwable t) {
-                // Failure is only logged, so the screen keeps its previous tabs, or stays empty on
-                // the first load.
+                if (call != pendingCall) {
+                    // A cancelled call lands here too; its replacement, if any, does the showing.
+                    return;
+                }
+                pendingCall = null;
                 Log.i(TAG, t.toString());
-            }
-        });
+                // On a refresh the screen keeps its tabs; for a newly picked day, or on the first
+                // load, they show that day as empty rather than another day's tasks.
+                if (requestedDate.equals(date1)) {
+                    clearTasksIfOtherDay(requestedDate);
+                }
+            }
+        });
+    }
+
+    /**
+     * The list is stored first, and only then is a fresh adapter set, which rebuilds both tabs
+     * from it; reversing the two steps would build the tabs before the new list is in place.
+     */
+    void showTasks(String day, ArrayList<TaskShiftGetSet> list) {
+        gv.setShiftAl(list);
+        viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+        shownDate = day;
+    }
+
+    /**
+     * Called when no list arrived for day. The tabs stay as they are if they already show that
+     * day; otherwise they are rebuilt empty for it.
+     */
+    void clearTasksIfOtherDay(String day) {
+        if (!day.equals(shownDate)) {
+            showTasks(day, new ArrayList<TaskShiftGetSet>());
+        }
     }
 
     /**
